The order detail header hides its overtime row on the invoicing screen only if `setFromBill(true)` happens to run after `setData`. Call them the other way round and `setData` shows the overtime again. `setFromBill(false)` never brings a hidden row back, and calling `setFromBill` before the view is bound crashes. Screens should be able to set invoicing mode and the record in any order and at any time, and the overtime row should always reflect both. That keeps bill screens from ever showing overtime and lets the same header be reused.

Today the overtime row's visibility depends on whichever call ran last. `setData` decides it from `item.getOutMin()`. If the value is blank or parses to zero, it sets `rlOuttime` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and fills `tvOuttimeMin` through `DateTimeUtil.getTimeLong`. `setFromBill` only ever writes `View.GONE`, and only when its argument is true. Nothing remembers that invoicing mode was asked for, so the next `setData` overrides it. The inline comment in `setFromBill` admits this and tells callers to order their calls. That is a rule the class could enforce itself.

The cause is that two inputs decide one widget state, and neither input is stored. The record's overtime and the bill flag are each applied once, straight to the view, and then forgotten. I want the view to hold both: a boolean for invoicing mode and the last overtime string from `setData`. One private routine then derives the row from the pair. `setData` and `setFromBill` both record their input and call that routine. Whichever runs last, the result is the same.

I considered simply making `setFromBill(false)` set the row to `VISIBLE`. But that would show an overtime row for a record with zero or blank overtime, or before any record is set. The row can only be shown correctly by knowing the overtime value again, so the stored string is necessary. I also considered checking the flag inside `setData` and leaving `setFromBill` as is. That fixes one ordering but not turning the mode off, and it still spreads the rule over two places.

The header comment says `setFromBill` needs the binding first, because `rlOuttime` is null until `getView` runs `ButterKnife.bind`. With the flag stored, there is no reason to keep that restriction. The new routine returns early while `rlOuttime` is still null. `getView` then applies the stored mode right after binding, if invoicing mode is on. At that moment no record can have been set, since `setData` dereferences `tvAddress` and would fail before binding. So the stored overtime is null and the routine writes `GONE`. When invoicing mode is off, `getView` leaves the row at its layout default, exactly as today. `setData` still needs the binding, and I keep that sentence in the header comment and correct only the part about `setFromBill`.

The condition in the routine keeps the existing order of checks: invoicing mode first, then `StringUtils.isBlank`, then `Double.valueOf(...) == 0`. A blank value is therefore still never parsed. A non-numeric, non-blank overtime string still throws `NumberFormatException` as it does now, because the task is about visibility, not parsing. One small difference: in invoicing mode `tvOuttimeMin` is no longer filled at all. Today it gets text and is then hidden. Because the whole row is gone, nobody sees that text, so callers notice nothing.

Take a record whose `getOutMin()` is "12.5". Today, `setFromBill(true)` followed by `setData(record)` ends with the row `VISIBLE` and showing `getTimeLong("12.5")` on an invoicing screen. With the new code the row ends `GONE`. Calling `setData(record)`, then `setFromBill(true)`, then `setFromBill(false)` today leaves the row `GONE` for good. With the new code it returns to `VISIBLE` with the 12.5-minute text. For a record with `getOutMin()` of "0", `setFromBill(false)` leaves the row `GONE` in both versions, which is why the stored value matters.

For the callers I know of, nothing changes in outcome. The bill detail screen calls `setData(record)` and then `setFromBill(true)`. It still ends with the row hidden, now because the routine sees the flag rather than because of call order. The order detail screen only calls `setData` and never touches the flag, which defaults to false. It gets the same visibility and text as before. The public signatures of `setData` and `setFromBill` stay as they are, and the ButterKnife-bound fields keep their names. The generated binding class probably depends on those names.

Tests should pin down that both call orders of `setData` with nonzero overtime and `setFromBill(true)` end with the row `GONE`. They should check that `setFromBill(false)` after `true` restores `VISIBLE` for nonzero overtime and keeps `GONE` for "0" or a blank value. They should check that `setFromBill(true)` before `getView` does not crash and the row is `GONE` once `getView` has bound the layout. Finally, they should check that without invoicing mode, a record with overtime "12.5" still shows the row with the same `getTimeLong` text as before.

The comments need mending too. The comment above the old overtime check moves with the check into the routine and gains a mention of invoicing mode. The comment in `setFromBill` about calling it after `setData` becomes false and is replaced by one saying the order no longer matters. The file header's sentence about `setFromBill` needing the binding is rewritten to say that it can run before `getView`.

@@ -1,8 +1,9 @@
 /*
  * Fills an order detail header with address, code, share period, start time, total minutes and
  * overtime. getView inflates the layout, attaches it as a list header when the parent is a
- * ListView and as a plain child otherwise, and binds the widget fields to it. setData and
- * setFromBill need that binding first, because the fields are null until then.
+ * ListView and as a plain child otherwise, and binds the widget fields to it. setData needs
+ * that binding first, because the fields are null until then. setFromBill may be called at any
+ * time; the bill mode is remembered and applied to the overtime row once the view is bound.
  */
 package com.galremex.park.view;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.rl_outtime)
     RelativeLayout rlOuttime;
 
+    // Whether this header sits on the invoicing page, where overtime is never shown.
+    private boolean isFromBill;
+    // Overtime minutes of the last record passed to setData, kept so that switching the bill
+    // mode can show or hide the overtime row again without a new record.
+    private String outMin;
+
     @Override
     protected void getView(String item, ViewGroup parentView) {
         View inflate = mInflate.inflate(R.layout.view_order_detail_type345,parentView,false);
@@ -53,6 +60,9 @@
         else
             parentView.addView(inflate);
         ButterKnife.bind(this,inflate);
+        // Apply a bill mode that was set before the widgets were bound.
+        if (isFromBill)
+            refreshOuttime();
     }
 
     public void setData(M_Record item){
@@ -63,13 +73,23 @@
         // Recorded minutes and appointment minutes are added as doubles and then truncated; for
         // example, 30.5 plus 15 gives 45.
         tvUseMin.setText(DateTimeUtil.parkTimeInfo((int)(Double.valueOf(item.getRecordMin()) + Double.valueOf(item.getAppointMin()))));
-        // The blank check runs first, so a blank value is never parsed; zero overtime also hides
-        // the row.
-        if (StringUtils.isBlank(item.getOutMin()) || Double.valueOf(item.getOutMin()) == 0) {
+        outMin = item.getOutMin();
+        refreshOuttime();
+    }
+
+    /**
+     * Shows or hides the overtime row from the bill mode and the last record's overtime.
+     */
+    private void refreshOuttime() {
+        if (rlOuttime == null)
+            return;
+        // The bill mode and the blank check run first, so a blank value is never parsed; zero
+        // overtime also hides the row.
+        if (isFromBill || StringUtils.isBlank(outMin) || Double.valueOf(outMin) == 0) {
             rlOuttime.setVisibility(View.GONE);
         } else {
             rlOuttime.setVisibility(View.VISIBLE);
-            tvOuttimeMin.setText(DateTimeUtil.getTimeLong(item.getOutMin()));
+            tvOuttimeMin.setText(DateTimeUtil.getTimeLong(outMin));
         }
     }
 
@@ -78,10 +98,9 @@
      * @param isFromBill
      */
     public void setFromBill(boolean isFromBill){
-        // This only hides the row. Passing false leaves the row as setData left it, and a later
-        // setData can show it again, so call this after setData.
-        if (isFromBill){
-            rlOuttime.setVisibility(View.GONE);
-        }
+        // The mode is remembered, so this may be called before or after setData, and passing
+        // false shows the row again when the last record has overtime.
+        this.isFromBill = isFromBill;
+        refreshOuttime();
     }
 }
